Adding a new area to the area grouping tells the caller nothing: when the insert fails, the only trace is a debug message. Callers should learn whether an area was really added. They should also be able to hand over several areas at once, in order, and get back the ones that could not be added, so one failure neither stops the rest nor goes unnoticed.

insertIntoAreaClassifyLists already knows how the insert went. It stores the DAO's answer in is_success, picks one of two debug messages from it, and then drops it because the method is void. The comment above the call says as much: no exception reaches the caller, so a failed insert is visible only in debug logs. A screen or controller that registers an area therefore cannot tell the user that nothing was stored, and anyone registering a group of areas in a loop cannot find out which of them are missing.

The smallest honest fix is to return is_success. The value has exactly the meaning a caller needs, and a call that ignores the result still compiles as a plain statement. I prefer this to throwing on failure, because an exception would change what present callers experience when the DAO answers false. Turning void into boolean does have a cost: code compiled against the old signature has to be rebuilt, and a subclass overriding the method as void would stop compiling. I think such a subclass is unlikely, but it still has to be checked.

For several areas I add insertMultipleAreaClassifyLists, which goes through the single insert for each element and collects the entities that were refused. Returning the refused entities is more useful than one overall boolean or a count, since the caller can show or retry exactly those. An empty list means everything went in. I give it its own name instead of overloading the existing one, because the two return different things and a shared name would blur that. Going through the single insert also keeps the debug messages the same for both routes.

Order matters here, because an area can sit beneath another one, so the list is processed as given and a parent placed first is attempted first. The loop does not stop at a refusal, and it is not a transaction: areas added before or after a refused one stay added. If the DAO throws instead of answering false, the exception passes through as it does today and the remaining areas are not attempted. An empty input gives an empty result. The existing comment about failures being visible only in the logs becomes false, so I reword it.

Take one entity for which the DAO answers false. At present the method logs "Inserting new site information Error" and the caller gets nothing; with the change it logs the same text and the caller gets false. Take a list of areas A, B and C where only B is refused. Today that needs three separate calls, none of which reveals B; afterwards one call attempts all three and returns a list holding just B. A test should pin down both boolean results, that C is still attempted after B fails, that refused entities come back in input order, and that full success yields an empty list rather than null.

@@ -5,6 +5,7 @@
 import com.samsung.magicinfo.framework.advertisement.entity.areainfo.AreaClassifyEntity;
 import com.samsung.magicinfo.framework.device.deviceInfo.entity.DeviceGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -54,12 +55,13 @@
      * 지역 그룹핑에 신규 지역 추가 함수
      *
      * @param data 추가하고자 하는 지역에 대한 정보
+     * @return is_success 추가 성공 여부
      *
      **/
-    public void insertIntoAreaClassifyLists(AreaClassifyEntity data){
+    public boolean insertIntoAreaClassifyLists(AreaClassifyEntity data){
 
-        // The outcome is reported only through the returned flag. No exception is raised to the
-        // caller, so a failed insert is visible only in debug logs.
+        // The outcome is reported only through the returned flag, which is handed on to the
+        // caller. A refused insert raises no exception here.
         boolean is_success = area_group_list_dao.insertInotAreaClassifyLists(data);
 
         if(is_success) {
@@ -70,6 +72,31 @@
             logger.debug("Inserting new site information Error");
         }
 
+        // 결과 값을 반환
+        return is_success;
+    }
+
+    /**
+     * 지역 그룹핑에 여러 신규 지역을 순서대로 추가하는 함수
+     *
+     * @param data_list 추가하고자 하는 지역들에 대한 정보 리스트
+     * @return failed_list 추가에 실패한 지역 정보 리스트 (모두 성공하면 빈 리스트)
+     *
+     **/
+    public List<AreaClassifyEntity> insertMultipleAreaClassifyLists(List<AreaClassifyEntity> data_list) {
+
+        // Areas are inserted one by one in list order, so a parent area should come before its
+        // children. A refused area does not stop the rest, and nothing is rolled back.
+        List<AreaClassifyEntity> failed_list = new ArrayList<AreaClassifyEntity>();
+
+        for(AreaClassifyEntity data : data_list) {
+            if(!insertIntoAreaClassifyLists(data)) {
+                failed_list.add(data);
+            }
+        }
+
+        // 결과 값을 반환
+        return failed_list;
     }
 
 
